Screens.typeFilter waits for the list filter but then throws its result away, so a test cannot check how many rows a typed text leaves. If the filter never publishes a result, the helper spins forever and the test run hangs with no message. It should return the match count and fail clearly after a bounded wait.

Right now typeFilter hands the text to the adapter's Filter with a listener that only flips done[0]. The loop then idles the main looper until that flag is set. The listener is given the number of items the filter kept, but the count is discarded, so a test that wants to know whether "Ions" matched one row or five has to inspect the adapter itself. The loop also has no exit other than the flag. If a filter never calls back, the loop never ends and the whole run stalls without saying why.

I want the helper to give back what the listener already receives. So the listener stores the count next to the done flag, and typeFilter returns an int instead of void. Existing callers such as typeFilter(list, "[3, d") and typeFilter(list, "Ions") use it as a statement, so the changed return type still compiles for them and they behave as before. I keep a separate done flag rather than treating a negative count as "not yet". That way the helper does not depend on what a particular Filter reports as its count.

For the hang, I bound the wait with a deadline taken from System.currentTimeMillis() and a constant of 5000 milliseconds. When the deadline passes, the helper calls JUnit's fail with a message that names the typed text, which needs a static import of fail next to assertNotNull. A deadline is better than a fixed number of loop iterations. How many iterations happen depends on how fast Thread.yield returns, while a time limit means the same thing on any machine. Five seconds is far more than an in-memory adapter filter needs under Robolectric.

Take a list whose adapter keeps two entries for "Ions". Today typeFilter returns nothing once done[0] is true. With the new lines it returns 2. If the filter never calls back, today the call never returns. With the new lines it fails after about five seconds with: no filter result for "Ions". A test can then assert the count directly, and that count is the same number the adapter's getCount would report after filtering.

@@ -1,6 +1,7 @@
 package garvaria.science.electronconfiguration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +34,30 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
-    /** Filters the list by typed text, as its text filter does, and waits for the result. */
-    static void typeFilter(ListView list, String text) {
+    /** How long typeFilter waits for the filter to publish its result. */
+    private static final long FILTER_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Filters the list by typed text, as its text filter does, and waits for the result.
+     *
+     * @return the number of items that the filter left in the list
+     */
+    static int typeFilter(ListView list, String text) {
         final boolean[] done = {false};
-        ((Filterable) list.getAdapter()).getFilter().filter(text, count -> done[0] = true);
+        final int[] matches = {0};
+        ((Filterable) list.getAdapter()).getFilter().filter(text, count -> {
+            matches[0] = count;
+            done[0] = true;
+        });
+        long deadline = System.currentTimeMillis() + FILTER_TIMEOUT_MILLIS;
         while (!done[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no filter result for \"" + text + "\"");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return matches[0];
     }
 
     static PopupWindow latestPopup() {
